The dialog for adding a table lists the column names alphabetically and hands over the highlighted ones in that same order, so the user has no say in the order of the printed columns. The choice also hangs on row highlighting, which one stray click wipes out.

Users should be able to tick the columns they want, one at a time or all at once, and move any column up or down. The list should open in the table field's own column order with nothing ticked, and the ticked columns should be passed on in the order displayed.

The dialog exists to answer two questions about a printed table: which columns, and in what arrangement. Today it only answers the first. When a table field is chosen, itemStateChanged collects the names from getTableColumns and then runs Collections.sort over them, so whatever order the field defines is gone before the user sees the list.

The second half of the problem sits in getSelectedColumns. It walks the int array from getSelectedRows, which comes back ascending, and looks up each name by row position. Highlighting rows in a different sequence therefore changes nothing. The result always follows the sorted list, and no control in the dialog can alter that.

Take a table field whose columns are Quantity, Article and Price, in that order. The present list shows Article, Price, Quantity. If the user highlights Quantity first and then adds Article, the selected rows are 0 and 2, and initRowsAndCols receives Article followed by Quantity. Getting Quantity in front is impossible from here.

Using the row highlight as the answer is awkward in its own right. A plain click on any row replaces the whole highlight, so a careful pick of six columns out of ten is one slip away from being lost. It also blocks ordering: a Move button needs a highlighted row to act on, and that cannot be the same highlight that says what gets printed.

So I separate the two. Each row becomes a small ColumnChoice holding a field name and a print flag. The model gains a Boolean column headed "Print" in front of the existing "Column field name". JTable already draws and edits Boolean columns as check boxes once getColumnClass says so, which means no custom renderer is needed. The highlight is then free to mean only "the row I want to move", and I limit it to a single row.

I consider two smaller routes. Dropping the sort alone would give the field's own order, but a report often wants a different arrangement, so the user would still be stuck. Recording the sequence in which rows are highlighted would allow ordering without new controls, but that sequence would be invisible on screen and would vanish with the next plain click. A visible list that reads top to bottom as the printed order is easier to trust.

The starting order also has to change. Alphabetical order helps in finding a name, but once the list order is the output order it becomes a poor default, since most users would have to undo it. I start from the sequence getTableColumns returns, with nothing ticked. Starting unticked keeps the existing refusal meaningful: pressing OK without choosing columns still produces "Table must have at least one column."

Limiting the highlight to one row takes away the quick way to grab every column by selecting all rows. To make up for that I add "Tick all" and "Untick all" next to "Move up" and "Move down". The four buttons sit beside the scroll pane in a BorderLayout panel, which goes into the same cell the scroll pane occupies now. The scroll pane keeps its preferred size of 300 by 150, so the whole area gets wider by the buttons; the opening width of the dialog deserves a look on screen.

With the same example, the new list opens as Quantity, Article, Price. Ticking the first two and pressing OK hands over Quantity and then Article. If the user also ticks Price, highlights it and presses "Move up" twice, the swaps go from row 2 to 1 and from 1 to 0, the list reads Price, Quantity, Article, and that is the sequence handed over. The ticks travel with their names because the swap moves whole ColumnChoice objects.

The ends of the list need care. "Move up" is enabled only when the highlighted row is above 0, and "Move down" only when there is a highlighted row that is not the last. Both are recomputed on every change of highlight. After a move I highlight the target row and scroll it into view, so repeated presses keep acting on the same column and the buttons switch off when it reaches an end. Choosing another table fires a full data change, which clears the highlight and so disables both.

One trap comes with editable cells. JTable can leave a check box editor open on a row, for instance when some other key is pressed while the cell has focus. If rows are swapped or the list is replaced underneath it, the editor could later write its tick to the wrong column, or to a row that no longer exists. I cancel any open editor before a move, before ticking everything, and before the list is announced as changed. Nothing is lost, because a completed click has already gone through setValueAt.

When the placeholder is chosen again, _columns becomes null. The new getSelectedColumns loops up to getRowCount, which is 0 without a table field, so it returns an empty list and never touches the null. The same bound protects "Tick all", which then has nothing to announce. Ticks and order are still discarded on switching tables, just as the highlight is today, and remembering them per table seems beyond this need.

For callers the surface stays put. The code that adds a table to a form builds the dialog from a primitive and the function frame and then asks isOk, and neither of those changes. The method getSelectedColumns keeps its name and still returns form fields in an ArrayList; only the sequence and the source of the choice differ. The printed result depends on TablePrimitive laying columns out in the order of the list it gets, which it probably does, but I still need to check that.

A test can work on the model without pressing buttons. It should pin that a field with Quantity, Article, Price lists them in that order, that nothing is returned before a tick, that ticks on rows 0 and 1 return Quantity and Article, and that moving row 1 to row 0 changes the result while keeping each tick with its name. It should also check that highlighting a row on its own selects nothing, and that returning to the placeholder yields an empty list.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,8 +31,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -50,6 +55,9 @@
     private static final String SELECT_COLUMNS = "Select the table columns to print";
     private static final String DYNAMIC = "Dynamic Table Data: ";
     private static final String NUM_ROWS = "Number of visible rows to print: ";
+
+    private static final int PRINT_COLUMN = 0;
+    private static final int PRINT_COLUMN_WIDTH = 50;
 
     private static final int DEFAULT_NUM_ROWS = 5;
     private IntegerField _numRows;
@@ -60,6 +68,8 @@
     private TablePrimitive _table;
     private FormFunctionFrame _function;
     private JCheckBox dynamic;
+    private JButton _moveUp;
+    private JButton _moveDown;
     private boolean ok = false;
 
     /**
@@ -102,6 +112,14 @@
         _columnsTableModel = new ColumnsTableModel();
         _columnsTable = new JTable();
         _columnsTable.setModel(_columnsTableModel);
+        _columnsTable.getColumnModel().getColumn(PRINT_COLUMN).setMaxWidth(PRINT_COLUMN_WIDTH);
+        // The highlighted row is only the one to move; the ticks decide what is printed.
+        _columnsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _columnsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
         JScrollPane columnsScroll = new JScrollPane(_columnsTable);
         columnsScroll.setPreferredSize(new Dimension(300, 150));
 
@@ -126,7 +144,7 @@
         pb.addLabel(SELECT_TABLE_FIELD, cc.xyw(2, 2, 3));
         pb.add(_tableChooser, cc.xyw(2, 4, 3));
         pb.addLabel(SELECT_COLUMNS, cc.xyw(2, 6, 3));
-        pb.add(columnsScroll, cc.xyw(2, 8, 3, CellConstraints.FILL, CellConstraints.FILL));
+        pb.add(createColumnsPanel(columnsScroll), cc.xyw(2, 8, 3, CellConstraints.FILL, CellConstraints.FILL));
         pb.addLabel(NUM_ROWS, cc.xy(2, 10));
         pb.add(_numRows, cc.xy(4, 10));
         pb.add(dynamic, cc.xyw(2, 12, 3));
@@ -154,6 +172,79 @@
         panel.addButton(cancelButton);
 
         return panel;
+    }
+
+    /**
+     * Places the buttons that order and tick the columns beside the column list.
+     */
+    private JPanel createColumnsPanel(JScrollPane columnsScroll) {
+        _moveUp = new JButton("Move up");
+        _moveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        });
+        _moveDown = new JButton("Move down");
+        _moveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(1);
+            }
+        });
+        JButton tickAll = new JButton("Tick all");
+        tickAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _columnsTableModel.setAllPrinted(true);
+            }
+        });
+        JButton untickAll = new JButton("Untick all");
+        untickAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _columnsTableModel.setAllPrinted(false);
+            }
+        });
+        updateMoveButtons();
+
+        PanelBuilder pb = new PanelBuilder(new FormLayout("pref", "pref, 3dlu, pref, 10dlu, pref, 3dlu, pref"));
+        CellConstraints cc = new CellConstraints();
+        pb.add(_moveUp, cc.xy(1, 1));
+        pb.add(_moveDown, cc.xy(1, 3));
+        pb.add(tickAll, cc.xy(1, 5));
+        pb.add(untickAll, cc.xy(1, 7));
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(columnsScroll, BorderLayout.CENTER);
+        panel.add(pb.getPanel(), BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Moves the highlighted column by the given number of rows and keeps it highlighted.
+     * The move buttons are enabled only while such a move stays inside the list.
+     */
+    private void moveSelectedRow(int offset) {
+        int row = _columnsTable.getSelectedRow();
+        int target = row + offset;
+        _columnsTableModel.moveRow(row, target);
+        _columnsTable.setRowSelectionInterval(target, target);
+        _columnsTable.scrollRectToVisible(_columnsTable.getCellRect(target, PRINT_COLUMN, true));
+    }
+
+    /**
+     * Enables each move button only if the highlighted row can go that way.
+     */
+    private void updateMoveButtons() {
+        int row = _columnsTable.getSelectedRow();
+        _moveUp.setEnabled(row > 0);
+        _moveDown.setEnabled(row >= 0 && row < _columnsTableModel.getRowCount() - 1);
+    }
+
+    /**
+     * Closes a tick editor that is still open, so that it cannot write to a row whose column has changed.
+     */
+    private void cancelTickEdit() {
+        if (_columnsTable.isEditing()) {
+            _columnsTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
@@ -167,7 +258,7 @@
             DesignerHelper.displayErrorMessage(null, "A table must be selected.");
             return;
         }
-        // With no table chosen the model has zero rows, so nothing can be selected and this check
+        // With no table chosen the model has zero rows, so nothing can be ticked and this check
         // fails too.
         if (_columnsTableModel.getSelectedColumns().size() == 0) {
             DesignerHelper.displayErrorMessage(null, "Table must have at least one column.");
@@ -194,8 +285,21 @@
     // ---------------------------INNER CLASSES-----------------------------------------
 
     /**
+     * One row of the column list: a column field name and whether that column is printed.
+     */
+    private static class ColumnChoice {
+        String _name;
+        boolean _print = false;
+
+        ColumnChoice(String name) {
+            _name = name;
+        }
+    }
+
+    /**
      * This is the table model for the list of column field names. With each table field selection,
      * this table updates to reflect the children fields of the selected table field.
+     * Ticked rows are printed, in the order in which the rows are listed.
      */
     class ColumnsTableModel extends AbstractTableModel implements ItemListener {
         TableField _tableField = null;
@@ -217,14 +321,39 @@
          * @see javax.swing.table.TableModel#getColumnCount()
          */
         public int getColumnCount() {
-            return 1;
+            return 2;
         }
 
         /**
          * @see javax.swing.table.TableModel#getColumnName(int)
          */
         public String getColumnName(int column) {
-            return "Column field name";
+            return column == PRINT_COLUMN ? "Print" : "Column field name";
+        }
+
+        /**
+         * @see javax.swing.table.TableModel#getColumnClass(int)
+         */
+        public Class getColumnClass(int columnIndex) {
+            // Boolean makes the JTable show and edit the ticks as check boxes.
+            return columnIndex == PRINT_COLUMN ? Boolean.class : String.class;
+        }
+
+        /**
+         * @see javax.swing.table.TableModel#isCellEditable(int, int)
+         */
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return columnIndex == PRINT_COLUMN;
+        }
+
+        /**
+         * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
+         */
+        public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            if (columnIndex == PRINT_COLUMN) {
+                ((ColumnChoice) _columns.get(rowIndex))._print = ((Boolean) value).booleanValue();
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
         }
 
         /**
@@ -232,7 +361,11 @@
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             if (_tableField != null) {
-                return _columns.get(rowIndex);
+                ColumnChoice choice = (ColumnChoice) _columns.get(rowIndex);
+                if (columnIndex == PRINT_COLUMN) {
+                    return Boolean.valueOf(choice._print);
+                }
+                return choice._name;
             } else {
                 return null;
             }
@@ -245,16 +378,37 @@
          */
         public ArrayList getSelectedColumns() {
             ArrayList selectedColumns = new ArrayList();
-            int[] selectedRows = _columnsTable.getSelectedRows();
-            for (int i = 0; i < selectedRows.length; i++) {
-                // Selected row indices are used directly as positions in _columns. This holds only
-                // while the JTable is neither sorted nor filtered. Rows come back in ascending
-                // order, so columns are passed in sorted name order, not in selection order.
-                String fieldName = (String) _columns.get(selectedRows[i]);
-                FormField tcField = _function.getForm().getFieldByName(fieldName);
-                selectedColumns.add(tcField);
+            // Read from top to bottom, so the columns are passed in the order the user arranged.
+            for (int i = 0; i < getRowCount(); i++) {
+                ColumnChoice choice = (ColumnChoice) _columns.get(i);
+                if (choice._print) {
+                    FormField tcField = _function.getForm().getFieldByName(choice._name);
+                    selectedColumns.add(tcField);
+                }
             }
             return selectedColumns;
+        }
+
+        /**
+         * Swaps two neighbouring rows. Each tick stays with its column.
+         */
+        void moveRow(int from, int to) {
+            cancelTickEdit();
+            Collections.swap(_columns, from, to);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+
+        /**
+         * Ticks or unticks every column in the list.
+         */
+        void setAllPrinted(boolean print) {
+            cancelTickEdit();
+            for (int i = 0; i < getRowCount(); i++) {
+                ((ColumnChoice) _columns.get(i))._print = print;
+            }
+            if (getRowCount() > 0) {
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            }
         }
 
         /**
@@ -281,13 +435,12 @@
                     TableColumnFieldI[] cols = _tableField.getTableColumns();
                     for (int i=0; i<cols.length; i++) {
                         TableColumnFieldI tcField = cols[i];
-                        _columns.add(tcField.getFieldName());
+                        // Rows start in the table's own column order, with nothing ticked.
+                        _columns.add(new ColumnChoice(tcField.getFieldName()));
                     }
-                    // Names are sorted alphabetically, so rows do not follow the table's own
-                    // column order.
-                    Collections.sort(_columns);
                 }
                 // notify table change
+                cancelTickEdit();
                 fireTableDataChanged();
             }
         }
